The result handler for returned photos repeats the same log-and-upload steps in both the camera and picker branches. It also checks the OK result twice and hard-codes the camera request code as a bare 5001. Clean this up so both sources share one upload path, without changing behaviour.

Today `onActivityResult` has two nearly identical branches. The camera branch matches `requestCode == 5001 && resultCode == RESULT_OK`, resolves `RxPhotoTool.imageUriFromCamera` to a path, logs it with `LogUtils.e` and calls `viewModel.uploadImage`. The picker branch matches `REQUEST_CODE_CHOOSE`, `RESULT_OK` and a non-null `data`, resolves the first Matisse result through `ImageUtils.getRealFilePath`, then repeats the same log and upload. The camera code is a literal 5001. The doc comment on `REQUEST_CODE_CHOOSE` has to point the reader at that number, because it has no name of its own.

I want one private helper that takes a resolved path, logs it and uploads it, and both branches should call it. The `RESULT_OK` test is common to both branches, so I move it to a single early return right after `super.onActivityResult`. Each branch then only keeps what really differs: which request code it matches, and for the picker the `data != null` guard. The literal 5001 becomes a named private constant beside `REQUEST_CODE_CHOOSE`. That constant's comment and the one on `REQUEST_CODE_CHOOSE` have to be updated so neither still refers to 5001 by value. I could also merge the branches into one if/else that produces a path, but that mixes two unrelated ways of resolving a Uri. The helper keeps each resolution where it reads naturally. The constant stays private because nothing outside needs it, so the public `REQUEST_CODE_CHOOSE` is untouched.

The behaviour has to stay exactly the same. `super` is still called first. A non-OK result still does nothing, because both branches required `RESULT_OK` anyway. The order is still log, then upload. The picker branch still reads only index 0. The view model still reads `task_id` from the activity, and nothing about that changes.

Two examples. With requestCode 5001 and `RESULT_OK`, the current code logs and uploads the camera path, and the new code passes that same path to the helper, which logs and uploads it. With requestCode 123 and `RESULT_CANCELED`, the current code skips both branches, and the new code returns early. A test should pin both cases, plus a picker result with null `data`, which must still upload nothing.

@@ -34,9 +34,13 @@
 public class TaskDetailActivity extends BaseActivity<TaskDetailBinding,TaskViewModel> {
 
     /**
-     * Request code for picker results; camera results use 5001 instead.
+     * Request code for picker results.
      */
     public static final int REQUEST_CODE_CHOOSE=123;
+    /**
+     * Request code for camera results.
+     */
+    private static final int REQUEST_CODE_CAMERA=5001;
     public int task_id;
     LoadingLayout vLoading;
     private CustomAlertView mAlertView;
@@ -100,22 +104,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK)
+            return;
 
         // 拍照返回
-        if (requestCode == 5001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             Uri originalUri = RxPhotoTool.imageUriFromCamera;
-            String filePath = RxPhotoTool.getImageAbsolutePath(TaskDetailActivity.this, originalUri);
-            LogUtils.e(filePath);
-            viewModel.uploadImage(filePath);
+            uploadPhoto(RxPhotoTool.getImageAbsolutePath(TaskDetailActivity.this, originalUri));
         }
         // For picker results, only the first selected image is uploaded, after its Uri is resolved
         // to a file path.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data!= null){
+        if (requestCode == REQUEST_CODE_CHOOSE && data!= null){
             List<Uri> mSelected = com.zhihu.matisse.Matisse.obtainResult(data);
-            String filePath = ImageUtils.getRealFilePath(this,mSelected.get(0));
-            LogUtils.e(filePath);
-            viewModel.uploadImage(filePath);
+            uploadPhoto(ImageUtils.getRealFilePath(this,mSelected.get(0)));
         }
+    }
+
+    /**
+     * Logs the resolved path of a returned photo and hands it to the view model for upload.
+     */
+    private void uploadPhoto(String filePath){
+        LogUtils.e(filePath);
+        viewModel.uploadImage(filePath);
     }
 
 
